A banner links an ad to an article, a treatment case or a meal, but it only hands out the raw type string, the linked id and the detail address. Each screen has to work out for itself what a banner opens and which id to pass, and nothing says whether the banner has enough data to open anything. We want a banner to say what it opens, with a missing or unknown type counting as nothing, and whether it can be opened. It should also be possible to narrow a list of banners to those that can. Existing accessors and type strings must keep working unchanged.

The header comment says what this class is for: it links an ad to an article, meal or treatment case, and its type constants use the same strings that ArticleListFragment compares when choosing a detail screen. The class stops one step short of that job, though. It stores the pieces of the link through plain setters such as setRelationId, setArticleType and setDetailUrl, and leaves it to whoever holds the banner to put them together.

That shows in the program. HealthFragment and HotFragment compare getArticleType() with the literals "article" and "meal" instead of the constants, so the rule for reading a banner lives in several screens at once. Both use getRelationId() for articles, yet HotFragment appears to send getId() for a meal, while the comment on id says the linked item's id is in relationId. I can't settle from here whether that is a mistake, but this class should at least be clear about which id is which.

The cause is that articleType is an open string with no closed counterpart. ARTICLE, TREATMENT_CASE and MEAL are three separate strings, and nothing groups them or names the case where none of them matches. A screen that checks two of them silently ignores the third, and a banner with no type makes a call like getArticleType().equals("article") throw.

So I want a small closed set of targets nested in Banner: one value per existing string, plus NONE for everything else. Each value carries the string it stands for, taken from the existing constants, so the spelling stays in one place. Inside the enum the names ARTICLE, TREATMENT_CASE and MEAL mean the enum values, which is why the strings have to be written as Banner.ARTICLE and so on. Those are compile-time constants, so there is no initialisation order to worry about.

The lighter alternative is three yes-or-no methods, one per type. It would read well for a single check, but it leaves the unmatched case unnamed and gives a screen nothing to switch on. Changing the type of articleType itself is worse: the field is probably filled from a server response, the getter is used as a String, and a value outside the set would be lost. Deriving the target on demand keeps the stored string as it is.

I also don't want to keep the derived target in a field. It would need refreshing in setArticleType, a mapper that writes fields directly would bypass that, and an extra field could turn up in serialised output. Walking four enum values per call costs nothing that matters. For a similar reason the method is called target() and not getTarget(): if some mapper works from getters, a bean-style name could be taken for a property. hasLinkedItem(), hasDetailPage() and canOpen() avoid the get and is prefixes too.

Being openable has two or three parts. The target must be known, and relationId must be above zero, because an int that was never set stays 0 and I assume real ids are positive. For an article the detail address must be there as well, since the screens pass it along when they open one. I don't demand it for a meal or a treatment case. For a meal the screens seem to go by id alone; for a case I'm less sure, and that flag should be checked against the case screen before anyone relies on it. Being lenient there is the safer mistake, because a wrong demand would hide a good banner.

Take a banner with articleType "meal", relationId 42 and no detailUrl. Today it returns "meal", 42 and null, and the caller has to know that the null is harmless. With the new methods target() gives Target.MEAL, hasLinkedItem() is true, hasDetailPage() is false, and canOpen() is true because a meal does not need the address. Give the same 42 and null to a banner of type "article" and target() is Target.ARTICLE, but canOpen() is false, since there is no page to load.

Now take articleType "video" with relationId 7. Today getArticleType() returns "video" and both literal comparisons simply fail, so the banner probably does nothing when tapped. Afterwards target() gives Target.NONE and canOpen() is false, which a screen can act on before it draws the banner. With articleType null the getter still returns null, and target() also gives NONE, because the lookup calls equals on the enum's own string and equals(null) is false. NONE itself carries a null string, so the lookup has to skip it before comparing; without that check, every unmatched type would end in an exception.

Matching stays exact. "Article" with a capital is not "article" in the equals calls the screens make, and if the banner were more forgiving than they are, the two would disagree about the same data. For the detail address I do trim before checking the length, so "   " counts as no page, but getDetailUrl() keeps returning the stored text untouched.

The last piece is the list. ConsultationModel hands out banners as a List<Banner>, so the natural place to use canOpen() is on a whole list before it reaches an adapter. openable() builds a new ArrayList in the original order and leaves the given list alone, because the caller may still hold it. It expects a real list, and a null one fails at the loop. This needs the ArrayList and List imports. I leave the screens as they are: dropping banners from display is their decision, and some banners may be meant to be seen and not tapped.

Nothing that exists changes its result: the getters, setters and three string constants keep their names and values, and I leave toString alone. The header and the comment on id do need a few more words, the latter to say that relationId is the one to pass when opening the item. One thing to check is whether BaseEntity is Serializable and banners are ever written to disk. New public methods alter the default version id of a serialised class, so an old saved copy might not load.

Tests should pin each of the three strings to its target, and null, "" and "video" to NONE. For canOpen() I want an article with id and address true, the same article with address "" or "   " false, a meal without address true, and relationId 0 false for every type. For openable(), a list holding a good meal, a "video" banner and a good article should give the meal and then the article, with the input still holding all three. An empty list should give a new empty list.

@@ -2,15 +2,20 @@
  * Banner entity linking an ad to an article, meal or treatment case. It holds the linked item's id
  * and type, a banner type, a large cover image URL with its two size numbers, a detail URL and a
  * symptom name. The type constants use the same strings that ArticleListFragment compares when
- * choosing a detail screen.
+ * choosing a detail screen. The banner also works out which of these targets it opens and whether
+ * it holds enough data to open it.
  */
 package com.lanrinex.reborn.health;
 
 import com.lanrinex.reborn.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Banner extends BaseEntity {
     /**
-     * Kept apart from relationId, which holds the id of the linked item.
+     * Kept apart from relationId, which holds the id of the linked item. Pass relationId, not this
+     * id, to open that item.
      */
     private int id;
     /**
@@ -20,6 +25,33 @@
     public static final String ARTICLE = "article"; //文章
     public static final String TREATMENT_CASE = "treatment_case";//案例
     public static final String MEAL = "meal";
+
+    /**
+     * What a banner opens. NONE stands for a missing or unknown articleType.
+     */
+    public enum Target {
+        ARTICLE(Banner.ARTICLE, true),
+        TREATMENT_CASE(Banner.TREATMENT_CASE, false),
+        MEAL(Banner.MEAL, false),
+        NONE(null, false);
+
+        private final String articleType;
+        private final boolean needsDetailUrl;
+
+        Target(String articleType, boolean needsDetailUrl) {
+            this.articleType = articleType;
+            this.needsDetailUrl = needsDetailUrl;
+        }
+
+        static Target of(String articleType) {
+            for (Target target : values()) {
+                if (target != NONE && target.articleType.equals(articleType)) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public int getId() {
         return id;
@@ -50,6 +82,13 @@
         this.relationId = relationId;
     }
 
+    /**
+     * An id that was never set stays 0, so only positive ids count as a linked item.
+     */
+    public boolean hasLinkedItem() {
+        return relationId > 0;
+    }
+
     public String getArticleType() {
         return articleType;
     }
@@ -58,6 +97,14 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Derived from articleType on each call, with exact matching. Not named like a getter, so that
+     * it is not taken for a stored property.
+     */
+    public Target target() {
+        return Target.of(articleType);
+    }
+
     public String getBannerType() {
         return bannerType;
     }
@@ -98,6 +145,13 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * A blank detailUrl counts as no page.
+     */
+    public boolean hasDetailPage() {
+        return detailUrl != null && detailUrl.trim().length() > 0;
+    }
+
 
     public String getSymptomName() {
         return symptomName;
@@ -105,6 +159,32 @@
 
     public void setSymptomName(String symptomName) {
         this.symptomName = symptomName;
+    }
+
+    /**
+     * True when the target is known and the banner holds what that target needs: a linked item,
+     * and for an article also its detail page.
+     */
+    public boolean canOpen() {
+        Target target = target();
+        if (target == Target.NONE || !hasLinkedItem()) {
+            return false;
+        }
+        return !target.needsDetailUrl || hasDetailPage();
+    }
+
+    /**
+     * Returns a new list with the banners that can be opened, in the same order. The given list is
+     * not changed.
+     */
+    public static List<Banner> openable(List<Banner> banners) {
+        List<Banner> result = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (banner.canOpen()) {
+                result.add(banner);
+            }
+        }
+        return result;
     }
 
     @Override
